Saving a change to one part of a kontekst always rewrites the whole row. To correct a phone number, a caller must hand over a complete object, because any field left null clears its stored value, and anything changed elsewhere since the object was loaded is overwritten with old data. We want to be able to save the contact data, the register data or the addresses of a kontekst separately, leaving all other columns as they are, and to learn whether a row with that nip was found. The existing full save must keep working as it does today.

The only way to change an existing row here is update, and its statement sets every column except nip from the object it receives. The comment above it says what follows from that: a null field clears the stored value. For a form that edits the whole taxpayer this is right. For a caller that wants to change only telefon it is awkward, because the caller has to own a full and current copy of everything else, from nazwa through the numbering scheme and the invoice footer to both addresses, merely to avoid damaging it.

Take a row with telefon "111" and stopkaFaktury "A". One part of the program loads it, another then saves stopkaFaktury as "B", and the first sets telefon to "222" and calls update with its older object. The present statement writes telefon "222" and also puts stopkaFaktury back to "A", so the second change is lost without any sign. With a statement that sets only email and telefon, the same sequence ends with telefon "222" and stopkaFaktury "B". The loss comes purely from the width of the SET list, so narrowing that list is the direct cure.

I considered making update itself skip null fields with a dynamic script. That would change what existing callers get: today a null deliberately empties a column, and KontekstServiceImpl calls kontekstMapper.update(kontekst), probably relying on emptied form fields being cleared. It would also leave the stale-copy case unsolved, since an older object carries old values, not nulls. So update stays exactly as it is, and I add three narrow statements next to it: updateKontakt for email and telefon, updateRejestr for the four rejestr columns, and updateAdresy for the main and the correspondence address together.

Those groups follow the column prefixes and the way the class comment already divides the data. I keep the two addresses in one statement because they are probably edited together, and splitting them would add a method for little gain. Each method takes a Kontekst, not a list of loose strings, so the placeholders are the same property names that update already binds and eight address values cannot be swapped by position. I choose distinct names over overloads of update because MyBatis identifies a mapped statement by its method name and would not accept two with the same one.

Inside its own group each statement treats null the way the full one does. If a caller passes an object holding only nip and telefon "222", update would set every other column to null, while updateKontakt writes telefon "222" and sets email to null, leaving nazwa, the register data and the addresses alone. I keep that rule on purpose, because a user must still be able to remove an e-mail or a correspondence address. The comments have to say it plainly, so that nobody takes a partial save for a merge of non-null values.

A missing nip is the other edge. The full update is void and passes over it silently, which its comment admits. For the new methods I return int, which MyBatis fills with the number of rows the statement updated, so an unknown nip gives 0 and the caller can react. I do not change the return type of update, as nothing in this task needs it. The comments on the class and on update should point to the narrower methods, otherwise the next reader will go on reaching for the full save.

Nothing uses the new methods until the service layer calls them, and any hand-written stand-in for this interface in tests would have to implement them too; whether one exists still has to be checked. A test against a real schema should save a fully filled row, run each narrow method with an object carrying only nip and that group, and assert that the group changed and every other column kept its value. It should also pin down that a null inside the group clears its column, that an unknown nip returns 0, and that a full update still overwrites everything but nip.

@@ -4,7 +4,9 @@
  * update, lookup and delete, and the caller supplies it because no generated key is used. Reads go
  * through KontekstMap, which fills kontaBankowe with a nested select on
  * KontekstKontaBankoweMapper. A loaded kontekst therefore carries its bank accounts, while the
- * writes here never touch them.
+ * writes here never touch them. An existing row can be saved as a whole with update, or one
+ * section at a time with updateKontakt, updateRejestr and updateAdresy, which leave the columns
+ * of the other sections alone.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.mapper;
 
@@ -35,10 +37,36 @@
     /**
      * Overwrites every column except nip with the object's values, so a null field clears the
      * stored value. nip only selects the row and cannot be changed here. If no row has the nip,
-     * nothing is updated and no error is raised.
+     * nothing is updated and no error is raised. To save only the contact, register or address
+     * data, use updateKontakt, updateRejestr or updateAdresy, which need no complete object.
      */
     @Update("UPDATE kontekst SET nazwa = #{nazwa}, sciezka_klucza_prywatnego = #{sciezkaKluczaPrywatnego}, sciezka_klucza_publicznego = #{sciezkaKluczaPublicznego}, haslo_klucza_prywatnego = #{hasloKluczaPrywatnego}, token = #{token}, prefiks_podatnika = #{prefiksPodatnika}, nr_eori = #{nrEori}, id_schematu_numeracji = #{idSchematNumeracji}, status_info_podatnika = #{statusInfoPodatnika}, email = #{email}, telefon = #{telefon}, stopka_faktury = #{stopkaFaktury}, domyslna_forma_platnosci = #{domyslnaFormaPlatnosci}, logo = #{logo}, rejestr_pelna_nazwa = #{rejestrPelnaNazwa}, rejestr_krs = #{rejestrKrs}, rejestr_regon = #{rejestrRegon}, rejestr_bdo = #{rejestrBdo}, adres_kod_kraju = #{adresKodKraju}, adres_l1 = #{adresL1}, adres_l2 = #{adresL2}, adres_gln = #{adresGln}, adres_koresp_kod_kraju = #{adresKorespKodKraju}, adres_koresp_l1 = #{adresKorespL1}, adres_koresp_l2 = #{adresKorespL2}, adres_koresp_gln = #{adresKorespGln} WHERE nip = #{nip}")
     void update(Kontekst kontekst);
+
+    /**
+     * Saves only email and telefon of the row with the object's nip. All other fields of the
+     * object are ignored and their columns keep the stored values. A null email or telefon still
+     * clears its column. Returns the number of rows updated, so 0 means that no row has the nip.
+     */
+    @Update("UPDATE kontekst SET email = #{email}, telefon = #{telefon} WHERE nip = #{nip}")
+    int updateKontakt(Kontekst kontekst);
+
+    /**
+     * Saves only the register data (full name, KRS, REGON, BDO) of the row with the object's nip.
+     * The column nazwa is not part of it and keeps its value. A null register field clears its
+     * column. Returns the number of rows updated, so 0 means that no row has the nip.
+     */
+    @Update("UPDATE kontekst SET rejestr_pelna_nazwa = #{rejestrPelnaNazwa}, rejestr_krs = #{rejestrKrs}, rejestr_regon = #{rejestrRegon}, rejestr_bdo = #{rejestrBdo} WHERE nip = #{nip}")
+    int updateRejestr(Kontekst kontekst);
+
+    /**
+     * Saves the main and the correspondence address of the row with the object's nip, and nothing
+     * else. Both addresses are written together, so an object with null adresKoresp fields removes
+     * the stored correspondence address. Returns the number of rows updated, so 0 means that no
+     * row has the nip.
+     */
+    @Update("UPDATE kontekst SET adres_kod_kraju = #{adresKodKraju}, adres_l1 = #{adresL1}, adres_l2 = #{adresL2}, adres_gln = #{adresGln}, adres_koresp_kod_kraju = #{adresKorespKodKraju}, adres_koresp_l1 = #{adresKorespL1}, adres_koresp_l2 = #{adresKorespL2}, adres_koresp_gln = #{adresKorespGln} WHERE nip = #{nip}")
+    int updateAdresy(Kontekst kontekst);
 
     /**
      * The last result of KontekstMap passes this row's nip to
